The kind 2 gauge is drawn by two copies of the same code in paint(): one for state 9 and one for every other state. They differ only in that state 9 first checks for a full redraw. update() also works out the gauge geometry on its own: the test that switches between continuous and segmented layouts, the pixels per unit, and the continuous fill line. Any fix to the gauge has to be made in three places, and the copies can quietly drift apart. I want a single drawing path and one shared definition of the layout. What appears on screen must not change.

Today the kind 2 branch of paint() opens with an if on GameScreen.state == 9. Inside it, a missing full redraw makes it return early. It then draws the gauge: the base frame, the background column, the bottom cap, the fill, the top cap with digits, the full mark and, for segmented gauges, the ticks. The else branch repeats that drawing statement for statement. The only difference is that it has no redraw check and none of the explanatory comments. A comment in the state 9 block says so outright: the else branch does the same drawing without the check. This is not two behaviours. It is one behaviour written twice, and the copy without comments is the one most paints run through.

The duplication goes beyond paint(). update() decides the layout with stats[1] > 25 and computes the continuous fill line as posY - 40 * stats[5] / stats[1]. That is the same expression paint uses for the continuous fill. For segmented gauges it computes h = 40 / stats[1], which is exactly the step paint uses for the column height and the tick spacing. If the threshold or the 40-pixel height ever changes in one place and not the others, update animates barLevel toward a height that paint does not draw. Or the gauge effect plays at a spot that is not the drawn fill line. Nothing enforces that these agree.

My plan is to keep the state 9 copy, since it carries all the comments, and make it the only path. Its guard becomes a condition for entering the block: draw when the state is not 9, or when redrawAll is set. After the block comes the existing break, and paint() does nothing after its switch. So skipping the block in state 9 without a full redraw ends the paint just as the early return did. Then the else copy goes away entirely, leaving a single closing brace.

I considered two other layouts. One moves the whole drawing into a separate private method that case 2 calls after the redraw check. That moves far more code than needed and tears the comments away from the case they explain. The other hoists the check into a single early-return line and de-indents the body. That touches every line of the body for no behavioural gain. Wrapping the body I keep in one if leaves those lines where they are and keeps the comments next to the code they describe.

For the shared geometry, I want three small private helpers next to the rest of the kind 2 logic. The first tells whether the gauge is continuous, which means more than 25 units. The second gives the pixels per unit of a segmented gauge, 40 / stats[1]. The third gives the continuous fill line, posY - 40 * stats[5] / stats[1]. Paint and update both call them. The threshold, the step and the fill line are then each defined once, and the two methods cannot disagree about where the gauge is filled.

I prefer methods over constants because the step and the fill line depend on the panel's own stats and posY, not just a number. A constant for 25 or 40 would still leave the expressions written out in both methods. The helpers are private. Nothing outside the class uses them, and nothing outside needs them. GameScreen only holds gauge panels in its gauges array and drives them through updateAll and paintAll.

In update(), the continuous branch's condition and its targetY move onto the helpers. The segmented branch's h becomes the step helper. The comment on h used to carry the warning that stats[1] must be at least 1. That warning moves to the step helper's doc, because the division now happens there. The comment by h then says that it is the same step paint uses for the height and the ticks. The comment above the continuous branch gives value 20 of 50 as 16 pixels above posY. That stays true, because the helper computes the same expression.

In paint(), the continuous branch tests the layout through the helper and takes its rel from the fill-line helper. The segmented branch takes step from the step helper. The comment on the segmented layout still holds: 5 units give step 8 and 40 pixels, and 7 units give step 5 and 35 pixels. The old comment about the else branch becomes false once the branch is gone. It is replaced with one that says what the single condition means: in state 9 only a full redraw draws, and every other state draws on each paint.

Division by zero needs a check. The step helper divides by stats[1] just as the old inline code did. It is called only on the segmented paths of update and paint, exactly where the division already happened, so no new path can throw. The continuous fill-line helper is called only when stats[1] exceeds 25, so its divisor is never zero. init sets stats[1] to 5 for kind 2, so the default gauge is segmented with an 8-pixel step.

Here is a segmented example. Take posY 200, stats[1] 5 and barLevel 16. Today either copy computes step 8, a top of 160 for the cap and digits, and a fill line at 184. The background runs from y 200 down to 161, and ticks sit at 192, 184, 176 and 168. Tick frames at 192 and 184 use fullMark+1 because they are at or below the fill line; 176 and 168 use frame 3. After the change, the one remaining path produces those same values, from the step helper and the same expressions. In state 9 without redrawAll, nothing is drawn today, because of the early return, and nothing is drawn after the change, because the block is skipped.

Here is a continuous example. Take posY 200, stats[1] 50 and stats[5] 20. Today the fill line is 200 - 800 / 50 = 184. The background runs down to y 162, the cap and digits sit at 161, and the bottom cap is drawn because stats[5] is positive. With the helper the fill line is still 184, and the rest is untouched. In update, the same stats give targetY 184 both now and after the change. If stats[3] was below 20, the effect is placed there and played once.

The animation must also come out the same. With frameDelta 50 and 5 units, update computes h = 8 and speed 50 * 8 / 400 = 1, both before and after, so barLevel still climbs one pixel per update toward val * 8. Drops still apply at once. The hold and blink logic never touches the geometry, so it is unaffected. The comment in the kind 2 branch of update that explains the stats layout still matches.

A test should pin down three things. First, a kind 2 panel in a non-9 state and in state 9 with redrawAll set draws the same gauge as before. Second, in state 9 without redrawAll, paint draws nothing and leaves redrawAll as it was. Third, update's rise follows the step helper: with 5 units and a focus value of 2 in mode 2, barLevel settles at 16 and stats[4] becomes 16 once the rise completes. The existing opponent tests use kind 3 panels, so none of this touches them.

@@ -232,10 +232,9 @@
         
     case 2:
         // vertical gauge filled upward from posY
-        if (GameScreen.state == 9) {
-            // In state 9 the gauge is drawn only on a full redraw. The else branch does the same
-            // drawing without that check.
-            if (!redrawAll) return;
+        // In state 9 the gauge is drawn only on a full redraw; in every other state it is drawn on
+        // each paint.
+        if (GameScreen.state != 9 || redrawAll) {
             
             if (view == null) return;
             Sprite spr = view.sprite;
@@ -246,8 +245,8 @@
             
             // Above 25 units no ticks are drawn, and the fill is a 40-pixel column scaled from
             // stats[5].
-            if (stats[1] > 25) {
-                int rel = posY - 40 * stats[5] / stats[1];
+            if (isContinuousGauge()) {
+                int rel = continuousFillY();
                 int y = posY;
                 int totalScore = posY - 40;
                 
@@ -277,7 +276,7 @@
             } else {
                 // Segmented height is units times step: 5 units give step 8 and exactly 40 pixels,
                 // while 7 units give step 5 and 35 pixels.
-                int step = 40 / stats[1];
+                int step = gaugeStep();
                 int rel = posY - barLevel;
                 int totalScore = posY - stats[1] * step;
                 
@@ -335,95 +334,6 @@
                 }
             }
             
-        } else {
-            if (view == null) return;
-            Sprite spr = view.sprite;
-            
-            spr.drawFrameSimple(GameCanvas.graphics, 1, posX, posY, 0);
-            
-            int frameIdx = 5 + stats[0] * 4;
-            
-            if (stats[1] > 25) {
-                int rel = posY - 40 * stats[5] / stats[1];
-                int y = posY;
-                int totalScore = posY - 40;
-                
-                while (y > totalScore + 1) {
-                    spr.drawFrameSimple(GameCanvas.graphics, 4, posX, y, 0);
-                    y--;
-                }
-                
-                int fullMark = frameIdx;
-                if (stats[5] > 0) {
-                   spr.drawFrameSimple(GameCanvas.graphics, fullMark + 2, posX, posY, 0);
-                }
-                
-                y = posY;
-                while (y > rel) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark, posX, y, 0);
-                    y--;
-                }
-                
-                spr.drawFrameSimple(GameCanvas.graphics, 0, posX, totalScore + 1, 0);
-                GameScreen.drawDigits(posX, totalScore + 1, stats[5], stats[0], true);
-                
-                if (barLevel == stats[1]) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark + 3, posX, totalScore + 1, 0);
-                }
-                
-            } else {
-                int step = 40 / stats[1];
-                int rel = posY - barLevel;
-                int totalScore = posY - stats[1] * step;
-                
-                int y = posY;
-                int relY = posY;
-                
-                int count = 0;
-                while (y > totalScore) {
-                    if (count % (step * 2) > step) {
-                        spr.drawFrameSimple(GameCanvas.graphics, 2, posX, y, 0);
-                    } else {
-                        spr.drawFrameSimple(GameCanvas.graphics, 4, posX, y, 0);
-                    }
-                    y--;
-                    count++;
-                }
-                
-                int fullMark = frameIdx;
-                if (rel < relY) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark + 2, posX, posY, 0);
-                }
-                
-                y = posY;
-                while (y > rel) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark, posX, y, 0);
-                    y--;
-                }
-                
-                spr.drawFrameSimple(GameCanvas.graphics, 0, posX, totalScore, 0);
-                GameScreen.drawDigits(posX, totalScore, stats[5], stats[0], true);
-                
-                if (stats[5] == stats[1] && barLevel == stats[4]) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark + 3, posX, totalScore, 0);
-                }
-                
-                fullMark++;
-                int ty = posY - step;
-                
-                if (step < 3) {
-                    spr.drawFrameSimple(GameCanvas.graphics, fullMark, posX, rel, 0);
-                } else {
-                    while (ty > totalScore) {
-                        if (ty >= rel) {
-                            spr.drawFrameSimple(GameCanvas.graphics, fullMark, posX, ty, 0);
-                        } else {
-                            spr.drawFrameSimple(GameCanvas.graphics, 3, posX, ty, 0);
-                        }
-                        ty -= step;
-                    }
-                }
-            }
         }
         break;
         
@@ -521,6 +431,30 @@
 }
 
   /**
+   * Gauges of more than 25 units are one continuous 40-pixel column; smaller ones are split into
+   * units of gaugeStep pixels. update and paint both decide the layout here.
+   */
+  private boolean isContinuousGauge() {
+    return stats[1] > 25;
+  }
+
+  /**
+   * Pixels per unit of a segmented gauge: 5 units give 8 and 7 units give 5. stats[1] must be at
+   * least 1; init sets it to 5.
+   */
+  private int gaugeStep() {
+    return 40 / stats[1];
+  }
+
+  /**
+   * Fill line of a continuous gauge, scaled from stats[5] over the 40-pixel column: value 20 of
+   * 50 gives 16 pixels above posY.
+   */
+  private int continuousFillY() {
+    return posY - 40 * stats[5] / stats[1];
+  }
+
+  /**
    * Advances the animation and restarts the default sequence when it ends, unless playOnce
    * suspended it.
    */
@@ -600,8 +534,8 @@
             
             // Above 25 units the gauge is continuous. Value 20 of 50 puts targetY 16 pixels above
             // posY, and the effect plays only when the value grows.
-            if (stats[1] > 25) {
-                int targetY = posY - 40 * stats[5] / stats[1];
+            if (isContinuousGauge()) {
+                int targetY = continuousFillY();
                 if (stats[3] != val) {
                     if (stats[3] < val) {
                         GameScreen.gaugeEffect.view.setPosition(posX, targetY);
@@ -611,9 +545,9 @@
                 }
             } else {
                 if (stats[2] < 2) {
-                    // Segmented gauge with h pixels per unit, so 5 units give 8 pixels each.
-                    // stats[1] must be at least 1; init sets it to 5.
-                    int h = 40 / stats[1];
+                    // Segmented gauge with h pixels per unit, so 5 units give 8 pixels each. This
+                    // is the same step paint uses for the gauge height and its ticks.
+                    int h = gaugeStep();
                     int target = val * h;
                     
                     // Drops are applied at once; only rises are animated.
